The mobile number screen loses track of which number a verification code belongs to. If the activity is recreated after a code arrives, submitting asks the user to request a code again, and the resend countdown is gone. A second request that fails still replaces the remembered number, and changing the number field after requesting binds the earlier number without a word. The screen should remember the number of the last accepted request, keep it and the remaining countdown across recreation, bind and store exactly that number, and tell the user to request a new code when the field differs.

The screen works in two steps, and everything the second step needs from the first lives in two loose fields, newMobile and verifyCode. They are set at different moments. verifyCode is written in sendSuccess when resultCode is 0, while newMobile is written in onClick immediately after sendVerifyCode is called, before any reply can have said whether the request was accepted. Nothing ties the two together, and that is the root of each symptom here.

Recreation comes first. Both are plain instance fields, and onCreate sets oldMobile and isBindNew and calls initViews without looking at savedInstanceState for anything else. After a rotation, or after the system reclaims the activity while the user is in the messaging app reading the code, the new instance has null in both. The text in the two input fields is probably restored by the framework, since they have ids, so the user sees a number and a typed code and still gets 请先获取验证码.

Take 13812345678 with an accepted request and a rotation 20 seconds later. Today the commonUtils.isEmpty check on newMobile stops the submit, and the fresh verifyButton has no countdown, so the user can ask for a second code at once. With the new lines the record comes back out of the saved state, about 40000 ms remain, a timer is started for that long, and submitting the typed code goes on to the network check with 13812345678.

The second symptom needs no recreation. Say a code for 13812345678 is accepted, the countdown ends, and the user then tries 13912345678, which the server refuses with resultCode 1. onClick has already overwritten newMobile with the second number, while verifyCode still holds the first reply. Submit now passes its check and sends the second number together with a code typed for the first. Under the new lines the refusal leaves the record at 13812345678, and because the field shows 13912345678, submit asks for a new code and sends nothing.

The third is quieter. If the user changes the field after a successful request and does not tap verify again, the submit branch never looks at newMobileEdit. It binds the number remembered earlier while the screen shows another one. That request may well succeed, and the user leaves believing the displayed number is bound. Comparing the field with the recorded number at submit is the only place where this can be caught reliably.

So I want one value that stands for an accepted request: the number, whether the reply carried a code, and when the countdown ends. It is created only in the resultCode 0 branch, from the newMobile parameter of sendVerifyCode, which is the number that was actually sent. If the user types something else while the request is in flight, the record still names the right number, and the submit check notices the difference.

I considered saving the two existing fields in the bundle and leaving the rest alone. That would cure the rotation case but carry the mismatched pair faithfully across it. Moving the newMobile assignment into sendSuccess would help more, but there would still be two fields plus a deadline to keep in step by hand. A small nested class that is replaced as a whole removes that chore, and it can own its bundle keys too.

The code text itself has no reader apart from an emptiness check; the existing comment says it is never compared. A boolean is therefore enough for the record. I keep the present rule that an accepted reply with an empty code starts the countdown but does not open the submit path, so hasCode is false there and the user still sees 请先获取验证码.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock. Wall time can be changed by the user or the network, and a plain remaining figure would ignore the time spent between saving and restoring. The elapsed clock keeps going while the process is dead but starts over on reboot, so I clamp the remainder between 0 and 60000 ms. A fresh request passes the full 60000 ms directly, with the same 1000 ms tick, so its countdown behaves as it does now.

Restoring has to happen after initViews, because the timer needs verifyButton. At that point in onCreate the framework has not yet put the saved text back into the input fields, so I must not compare numbers there. This is also why I prefer a check at submit over a text watcher that clears the record on any change: a watcher could fire during the restore itself and throw away the very state I am bringing back. A submit check also lets the user correct a slip and return to the original number without needing another code.

bindMobile needs a matching change. On success it stores updateMobileActivity.this.newMobile, and the comment there claims the field and the parameter always agree. They can differ: if the user enters another valid number and taps verify while the bind is running, onClick rewrites the field, and the preference ends up with a number the server did not bind. Storing the parameter fixes that. It has to be final so the anonymous handler can capture it, as the parameters of sendVerifyCode already are.

The order of messages on submit stays: empty typed code first, then no code requested, then the new mismatch message, then the network. The mismatch text says the number has changed and a new code is needed. If the countdown is still running, the user may have to wait for it before asking again, which is the same wait that applies to any second request. The two settings screens open this activity with an ordinary class intent, so nothing changes for them.

One race remains. Two code requests could overlap if verify is tapped twice before the first reply, and the later reply decides the record. If that is the older number, the field no longer matches and the user is asked to request again, so the wrong number is never bound silently. I still have to check that VerifyCodeTimer copes with a duration that is not a whole number of seconds; it probably wraps the platform countdown, which does.

Tests should pin down the record first: saving and restoring gives back the number and the code flag, an empty or null bundle gives none, and the remainder never leaves the 0 to 60000 range. On the activity, I would recreate it after an accepted reply and expect submit to reach the bind call with the recorded number. I would also cover a refused second request, a number changed before submit, and a verify tap during a running bind, where the stored preference must be the number the bind was made with.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user move their account to a new mobile number in two server round trips:
  * request a code for a validated number, then submit the code the user typed. The verify button
- * sends the old and new numbers through RazApi; a reply with resultCode 0 stores the returned code
- * and starts a 60-second countdown on the button. The submit button only proceeds once a code
- * request has succeeded, and then sends the typed code to the bind call. On a successful bind the
+ * sends the old and new numbers through RazApi; a reply with resultCode 0 records the number the
+ * code was requested for and starts a 60-second countdown on the button. The submit button only
+ * proceeds while the number field still holds that recorded number, and then sends the typed code
+ * to the bind call. The record and the rest of the countdown are kept when the activity is
+ * recreated, for example while the user reads the code elsewhere. On a successful bind the
  * new number is written to UserPrefs and the screen closes, while onStop cancels whichever request
  * is still running.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +59,11 @@
      * Read from UserPrefs getUsrId in onCreate and passed as the old number to both server calls.
      */
     private String oldMobile;
-    private String newMobile;
-    /**
-     * Set only when the code request returns resultCode 0. The submit path treats it being empty
-     * as "no code requested yet".
-     */
-    private String verifyCode;
+    /**
+     * The last code request the server accepted, or null while there is none. The submit path
+     * binds the number recorded here, after checking that the number field still shows it.
+     */
+    private CodeRequest codeRequest;
     /**
      * Taken from the "bandNew" intent extra, defaulting to false. It only changes the hint of the
      * number field.
@@ -165,13 +167,13 @@
                     resultCode=out.getInt("resultCode");
                     if(resultCode==0){
                         String verifycode=out.getString("verifyCode");
-                        // Counts down 60000 ms in 1000 ms ticks on verifyButton. It starts only
-                        // when the server accepted the request.
-                        VerifyCodeTimer timer=new VerifyCodeTimer(60000L,1000L,verifyButton);
-                        timer.start();
-                        // Storing the code here is what lets the submit branch in onClick get past
-                        // its "request a code first" check.
-                        updateMobileActivity.this.verifyCode=verifycode;
+                        // Recorded only when the server accepted the request, together with the
+                        // number that was sent. A refused or failed request leaves an earlier
+                        // record as it is.
+                        updateMobileActivity.this.codeRequest=new CodeRequest(newMobile,
+                                !commonUtils.isEmpty(verifycode),
+                                SystemClock.elapsedRealtime()+CodeRequest.COUNTDOWN_MILLIS);
+                        startCountdown(CodeRequest.COUNTDOWN_MILLIS);
                     }else if(resultCode==1){
                         Toast.makeText(updateMobileActivity.this, "此手机号已绑定其他用户", Toast.LENGTH_SHORT).show();
                     }
@@ -192,28 +194,32 @@
             // Only a number that passes the pattern triggers a request. Anything else just shows a
             // format message.
             if(isValidMobile(newMobile)){
+                // The number is remembered only once the server has accepted this request, in the
+                // success path of sendVerifyCode.
                 sendVerifyCode(oldMobile, newMobile);
-                // Remembered after the request is sent so that the submit check and the success
-                // path in bindMobile use the same number.
-                this.newMobile=newMobile;
             }else{
                 Toast.makeText(updateMobileActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
         }else if(view==submitView){
             String verify= codeEdit.getText().toString();
             // Order matters: an empty typed code is reported first, then a missing earlier code
-            // request, and only then is the network checked.
+            // request, then a number that no longer matches that request, and only then is the
+            // network checked.
             if(commonUtils.isEmpty(verify)){
                 Toast.makeText(updateMobileActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(commonUtils.isEmpty(newMobile)||commonUtils.isEmpty(verifyCode)){
+            if(codeRequest==null||!codeRequest.hasCode){
                 Toast.makeText(updateMobileActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            }else if(!codeRequest.mobile.equals(newMobileEdit.getText().toString())){
+                // The code was requested for another number than the one on screen. Binding either
+                // of them would surprise the user, so a new code is needed first.
+                Toast.makeText(updateMobileActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             }else{
                 if(RazApi.hasNetwork(this)){
-                    // The typed code is sent for the server to check. The stored verifyCode only
-                    // gates whether submit is allowed and is never compared here.
-                    bindMobile(oldMobile, newMobile, verify);
+                    // The typed code is sent for the server to check, along with the number it was
+                    // requested for. It is never compared here.
+                    bindMobile(oldMobile, codeRequest.mobile, verify);
                 }else{
                     Toast.makeText(this,R.string.net_error,Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +239,12 @@
         this.oldMobile= UserPrefs.getInstance().getUsrId();
         isBindNew=this.getIntent().getBooleanExtra("bandNew",false);
         initViews();
+        // Must run after initViews, because the countdown needs verifyButton. The text of the input
+        // fields is not restored yet at this point, so the numbers are compared only on submit.
+        codeRequest=CodeRequest.restoreFrom(savedInstanceState);
+        if(codeRequest!=null){
+            startCountdown(codeRequest.remainingCountdown());
+        }
     }
 
     @Override
@@ -249,15 +261,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(codeRequest!=null){
+            codeRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks on verifyButton. Does nothing when no time is
+     * left, so a countdown that ended before the activity was recreated leaves the button usable.
+     */
+    private void startCountdown(long millis){
+        if(millis>0){
+            VerifyCodeTimer timer=new VerifyCodeTimer(millis,1000L,verifyButton);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
 
     /**
-     * verifyCodeInput is the code the user typed; the old and new numbers come from the fields via
-     * onClick.
-     */
-    private void bindMobile(String oldMobile,String newMobile,String verifyCodeInput){
+     * verifyCodeInput is the code the user typed; newMobile is the number that code was requested
+     * for, and also the number written to UserPrefs when the bind succeeds.
+     */
+    private void bindMobile(String oldMobile,final String newMobile,String verifyCodeInput){
         bindRequest=RazApi.updateMobileVerfiy(this, oldMobile, newMobile, verifyCodeInput, new JsonResponseHandler(){
 
             @Override
@@ -275,9 +306,9 @@
                     uiUtils.closeProgressDialog(progressDialog);
                     if(resultCode==0){
                         Toast.makeText(updateMobileActivity.this, "手机绑定成功", Toast.LENGTH_SHORT).show();
-                        // Uses the field rather than the parameter; both hold the same value
-                        // because onClick passes the field in.
-                        UserPrefs.getInstance().setUsrMobile(updateMobileActivity.this.newMobile);
+                        // Uses the parameter rather than codeRequest, which another code request
+                        // may have replaced while this call was running.
+                        UserPrefs.getInstance().setUsrMobile(newMobile);
                         updateMobileActivity.this.finish();
                     }else if(resultCode==1){
                         Toast.makeText(updateMobileActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -291,4 +322,59 @@
         });
     }
 
+    /**
+     * A code request the server accepted. The number, the code flag and the end of the countdown
+     * are always replaced together, so they can never belong to different requests.
+     */
+    private static final class CodeRequest{
+        static final long COUNTDOWN_MILLIS=60000L;
+
+        private static final String STATE_MOBILE="codeRequestMobile";
+        private static final String STATE_HAS_CODE="codeRequestHasCode";
+        private static final String STATE_COUNTDOWN_END="codeRequestCountdownEnd";
+
+        final String mobile;
+        /**
+         * False when the reply was accepted but carried an empty code. Submit stays closed then.
+         */
+        final boolean hasCode;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which keeps running while the process is gone.
+         */
+        final long countdownEnd;
+
+        CodeRequest(String mobile,boolean hasCode,long countdownEnd){
+            this.mobile=mobile;
+            this.hasCode=hasCode;
+            this.countdownEnd=countdownEnd;
+        }
+
+        /**
+         * Between 0 and COUNTDOWN_MILLIS. The upper bound matters after a reboot, when the clock
+         * has started again from zero.
+         */
+        long remainingCountdown(){
+            long remaining=countdownEnd-SystemClock.elapsedRealtime();
+            return Math.max(0L,Math.min(remaining,COUNTDOWN_MILLIS));
+        }
+
+        void saveTo(Bundle state){
+            state.putString(STATE_MOBILE,mobile);
+            state.putBoolean(STATE_HAS_CODE,hasCode);
+            state.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        }
+
+        /**
+         * Returns null on a first start and when no request had been accepted before the save.
+         */
+        static CodeRequest restoreFrom(Bundle state){
+            String mobile=state==null?null:state.getString(STATE_MOBILE);
+            if(mobile==null){
+                return null;
+            }
+            return new CodeRequest(mobile,state.getBoolean(STATE_HAS_CODE),
+                    state.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
 }
